The purification bowl's animations depend on how old the world is. The beam burst after a conversion is meant to fold every beam toward upright as the countdown runs out. Instead, its slow drift keeps growing with game time and is scaled by the same progress fraction, so in a world with many hours of play the beams whirl through hundreds of degrees. The floating item's drift also turns jerky once game time gets very large. Both effects should look the same in a long-running world as in a fresh one.

In the beam loop, each angle is built as the beam's fixed offset plus `time * speedFactor`, where `time` is the game time plus the partial tick and `speedFactor` is 0.0005 degrees per tick. That sum is then multiplied by `progress` before it goes to the X, Y and Z rotations. The offset part behaves as the comment promises: it shrinks toward zero with progress, so the beams close up toward upright. The drift part has no bound. It is simply the world's age times 0.0005, and because it sits inside the product, the total sweep the beams make during a countdown grows with the world's age.

Take a world at game time 2,000,000 and a beam with offset 200. Today at progress 1 the X angle is 200 + 1000 = 1200 degrees, and at progress 0.5 it is 600. Between those two moments the beam sweeps 600 degrees instead of the intended 100. In a world ten times older the sweep grows to 5,100 degrees, so the burst turns into a spin whose speed depends on how long the save has existed.

The floating item has a milder problem of the same kind. The expression `time + partialTick` adds a long to a float, so the sum is a float. Past 2^24 ticks, about 16.7 million, a float can no longer hold fractions of one tick; by 20 million its spacing is 2. The partial tick is lost, and the sine drift moves in steps every other tick instead of gliding between frames. The beam code's `float time` has the same loss.

For the item the fix is direct: form the time as a double, level game time plus `(double) partialTick`, and feed `time * floatSpeed` to Math.sin. A double holds the fraction exactly far beyond any real game time. The radius of 0.05, the speed of 0.02 and the 20-radian phase between x and z stay as they are, so the wobble keeps its shape and period.

For the beams, wrapping the drift modulo 360 inside the existing product is not enough. The wrap would still be multiplied by progress, so at progress 0.5 the beam would jump 180 degrees each time the drift crossed a full turn. Pulling the drift out of the fold and applying it unscaled on all three axes would also fail: at progress near zero, three equal tilts leave the beams at a shared slant, not upright. The version that keeps both promises applies the drift as one rotation about the vertical axis. This is the same `Axis.f_252436_` rotation the facing turn uses. It is pushed first, so it sits outside the per-beam X, Y and Z rotations, and those take only offset times progress. A beam folded to upright stays upright under a turn about the vertical. Since that turn is a plain yaw, wrapping it at a whole turn cannot be seen. So the drift comes from the game time modulo a period of 720,000 ticks, plus the partial tick in double, times 360 divided by that period. That is still 0.0005 degrees per tick, it always stays below 360, and it is exact. I keep the period as a named constant so the rate and the wrap cannot drift apart. `speedFactor` goes away, since the constant now carries that rate.

Under the new lines, the same world at 2,000,000 ticks gives a shared yaw of (560,000 × 0.0005) = 280 degrees. The offset-200 beam goes from 200 degrees at progress 1 to 100 at progress 0.5, which matches the example the comment gives. At game time 0 the yaw is 0 and the offsets behave exactly as before. Width, opacity, the per-beam face angle and the early return at zero progress are untouched.

There is one visible difference for a young world: the drift no longer tilts each beam on three axes, it only spins the whole burst about the vertical. At 0.0005 degrees per tick this cannot be seen inside a countdown, so nothing a player relies on is lost. Game time is non-negative in normal play, so the modulo never yields a negative angle.

A test should fix progress at 1 and at 0.5 and check that the pose applied to a beam is the same at game time 0 and at 720,000 ticks. It should also check that at progress near zero the beam direction stays vertical for a large game time such as 2,000,000. For the item, two partial ticks at game time 20,000,000 should give different drift positions.

@@ -39,6 +39,10 @@
     private static final int BEAM_COUNT = 20;
     private static final ResourceLocation BEAM_TEXTURE = ResourceLocation.fromNamespaceAndPath("themoonscall", "textures/misc/white.png");
     private static final RenderType BEAM_RENDER_TYPE = RenderType.m_110473_(BEAM_TEXTURE);
+    /**
+     * Ticks for one full turn of the beams' shared spin about the vertical, 0.0005 degrees per tick.
+     */
+    private static final long BEAM_DRIFT_PERIOD = 720000L;
 
     public PurificationBowlBlockEntityRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -62,14 +66,16 @@
             boolean isFilled = be.m_58900_().m_61143_(PurificationBowlBlock.FILLED);
             if (isFilled) {
                 // Gentle drift on the liquid surface
-                long time = level.m_46467_();
+                // Summed in double: a float cannot hold the partial tick once the game time passes
+                // about 16.7 million ticks, and the drift would then step instead of glide.
+                double time = level.m_46467_() + (double) partialTick;
                 float floatSpeed = 0.02f;
                 double radius = 0.05;
 
                 // The drift is a wobble of radius 0.05 blocks. At 0.02 per tick one cycle takes
                 // about 314 ticks, and the 20-radian phase keeps x and z out of step.
-                xPos = (float) (xPos + Math.sin((time + partialTick) * floatSpeed) * radius);
-                zPos = (float) (zPos + Math.sin((time + partialTick) * floatSpeed + 20.0f) * radius);
+                xPos = (float) (xPos + Math.sin(time * floatSpeed) * radius);
+                zPos = (float) (zPos + Math.sin(time * floatSpeed + 20.0f) * radius);
 
                 yHeight = 1.05f;
             }
@@ -120,24 +126,28 @@
         // Full block and sky light, so the beams glow whatever the surroundings.
         int packedLight = LightTexture.m_109885_(15, 15);
 
+        // The shared spin grows 0.0005 degrees per tick. Wrapping the game time to one full turn
+        // keeps the angle exact and below 360 however old the world is, and the wrap itself is
+        // invisible because it lands on a whole turn.
         long gameTime = be.m_58904_().m_46467_();
-        float time = gameTime + partialTick;
-
-        float speedFactor = 0.0005f;
+        float drift = (float) (((gameTime % BEAM_DRIFT_PERIOD) + (double) partialTick)
+                * (360.0 / BEAM_DRIFT_PERIOD));
 
         for (int i = 0; i < BEAM_COUNT; i++) {
             poseStack.m_85836_();
 
-            // Each beam takes its fixed offset plus a slow drift of 0.0005 degrees per tick.
-            // Multiplying by progress below folds every beam toward upright as the countdown ends;
-            // for example, offset 200 at progress 0.5 turns 100 degrees.
-            float xRot = be.getBeamOffsetX(i) + (time * speedFactor);
-            float yRot = be.getBeamOffsetY(i) + (time * speedFactor);
-            float zRot = be.getBeamOffsetZ(i) + (time * speedFactor);
+            // Each beam's fixed offsets are multiplied by progress, which folds every beam toward
+            // upright as the countdown ends; for example, offset 200 at progress 0.5 turns 100
+            // degrees. The slow spin is applied outside that fold, about the vertical, so it
+            // neither grows with the world's age nor tips the folded beams off upright.
+            float xRot = be.getBeamOffsetX(i) * progress;
+            float yRot = be.getBeamOffsetY(i) * progress;
+            float zRot = be.getBeamOffsetZ(i) * progress;
 
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(xRot * progress));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot * progress));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(zRot * progress));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(drift));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(xRot));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(zRot));
 
             float len = 0.5f;
             float width = 0.02f * progress;
